The audio picker shows tracks in whatever order the media loader returns them, so a recording made a moment ago can sit anywhere in a long list. The loader can also report entries whose file has since been deleted. These show up as rows with an epoch date that cannot be picked in any useful way. When a reload finds nothing, the adapter also keeps its old rows behind the empty layout. The picker should list only audio that still exists on disk, newest file first, and an empty reload should leave no stale rows behind.

Today `doBackground` hands the result of `MediaLoader.loadAudio()` straight to the emitter. `accept` then turns each bean into an `AudioItem` in exactly that order. The only date the code reads is the one it formats for display: `file.lastModified()` passed to `TimeUtils.millis2String` with the "yyyy年MM月dd日" pattern. Nothing orders the rows, and nothing checks that the file behind a bean is still there. The activity creates this callback through `RxUtil.create(new SelAudioLoadCallback(this))`, so every load, and probably every reload, goes through these two methods.

A stale entry does not always hit the existing `file == null ? -1` guard. `FileUtils.getFileByPath` probably returns null only for a blank path. A path to a deleted file still gives a `File` object, and `lastModified()` on it returns 0. The row then shows a 1970 date and a size that the media store remembers. Picking such a row would hand a dead path to whatever consumes the selection.

I put the filtering and ordering in `doBackground` rather than in `accept`. Checking `exists()` and reading `lastModified()` on every file is disk work, and that method already runs off the main thread. `accept` stays a plain mapping onto the UI, and the emitted type stays `List<AudioBean>`, so the `RxUtil.Callback` contract does not change. I considered sorting the finished `AudioItem` list, but `AudioItem` only carries the formatted date string. Sorting on "yyyy年MM月dd日" text would lose the time of day, so files from the same day could not be ordered. Sorting the beans by raw millis avoids that.

To avoid calling `lastModified()` again inside the comparator, I pair each surviving bean with its millis in a small private nested holder. The holder stays private so nothing outside depends on it. I sort the pairs with `Collections.sort` and a comparator that uses `Long.compare(b.modified, a.modified)`, which puts the newest first. `Collections.sort` is stable, so two files with the same timestamp keep the loader's relative order. A null loader result stays null, exactly as today. `accept` already treats null as an empty list, and I do not want to change what the emitter receives in that case.

Take an example. The loader returns a.mp3 modified on 2023-05-01 and then b.mp3 modified on 2024-01-10. Today the rows are a then b. Afterwards they are b then a. Now suppose the loader also returns c.mp3, which has been deleted. Today it appears as a third row dated 1970 through the zero millis. Afterwards it is dropped before `accept` ever sees it.

The empty case needs attention too. The existing comment says an empty result leaves the adapter untouched, so its old rows survive behind `llSelAudioEmpty`. With stale files now filtered out, a reload can go from several rows to none more easily than before. I call `setList` with the now-empty shared list in the else branch as well. The adapter then really is empty while the empty layout shows. I update that comment because it would otherwise be false. The visible switch between `rvSelAudio` and `llSelAudioEmpty` stays as it is.

In `accept` I keep the `file == null ? -1` guard. The method is public and could still receive an unfiltered list, and the guard costs nothing. Its comment about a missing file still holds for a null `File`. The class header comment has to mention that entries are filtered and sorted, since it describes the whole flow. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file.

A test should pin down several things. Beans with increasing file dates come out in reverse. Equal dates keep their input order. A bean whose path does not exist is removed. A bean with a blank path, where `getFileByPath` probably yields null, is removed too. A null input gives null back. On the UI side, a reload that finds nothing after a previous non-empty load should leave the adapter with zero items and the empty layout visible.

Nothing else in the program has to change. The constructor, the public `activity` field and the callback type stay the same. The only differences a user sees are the newest-first order, the missing dead entries, and no hidden leftovers after an empty reload.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's audio in a background step and turns each entry into an AudioItem with its
- * name, path, readable size and file date. It then shows either the list or the empty layout. The
+ * name, path, readable size and file date. Entries whose file no longer exists are dropped, and the
+ * rest are ordered by file date with the newest first. It then shows either the list or the empty
+ * layout. The
  * activity's show list is shared: this callback clears and refills it, then hands it to the
  * adapter.
  */
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.media.MediaInfo;
@@ -32,10 +37,50 @@
         this.activity = activity;
     }
 
+    /** Pairs a loaded bean with its file date so sorting reads each file only once. */
+    private static final class DatedAudio {
+        final AudioBean bean;
+        final long modified;
+
+        DatedAudio(AudioBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
+
     @Override
     public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
         List<AudioBean> audioBeans = MediaLoader.loadAudio();
-        emitter.onNext(audioBeans);
+        emitter.onNext(sortNewestFirst(audioBeans));
+    }
+
+    /**
+     * Drops entries whose file is gone from disk and orders the rest by file date, newest first.
+     * Entries with the same date keep the order the loader gave them. A null result stays null.
+     */
+    private static List<AudioBean> sortNewestFirst(List<AudioBean> audioBeans) {
+        if (audioBeans == null) {
+            return null;
+        }
+        List<DatedAudio> dated = new ArrayList<>();
+        for (AudioBean bean : audioBeans) {
+            File file = FileUtils.getFileByPath(bean.getPath());
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            dated.add(new DatedAudio(bean, file.lastModified()));
+        }
+        Collections.sort(dated, new Comparator<DatedAudio>() {
+            @Override
+            public int compare(DatedAudio a, DatedAudio b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<AudioBean> result = new ArrayList<>(dated.size());
+        for (DatedAudio item : dated) {
+            result.add(item.bean);
+        }
+        return result;
     }
 
     @Override
@@ -65,13 +110,14 @@
                 listShow.add(audioItem);
             }
         }
-        // With no items the adapter is not updated, so its old rows remain but are hidden behind
-        // the empty layout.
+        // With no items the adapter is emptied as well, so no old rows linger behind the empty
+        // layout.
         if (SelAudioActivity.getListShow(this.activity).size() > 0) {
             SelAudioActivity.getAdapter(this.activity).setList(SelAudioActivity.getListShow(this.activity));
             this.activity.mDataBinding.rvSelAudio.setVisibility(View.VISIBLE);
             this.activity.mDataBinding.llSelAudioEmpty.setVisibility(View.GONE);
         } else {
+            SelAudioActivity.getAdapter(this.activity).setList(SelAudioActivity.getListShow(this.activity));
             this.activity.mDataBinding.rvSelAudio.setVisibility(View.GONE);
             this.activity.mDataBinding.llSelAudioEmpty.setVisibility(View.VISIBLE);
         }
